When a customer has more than one journey that qualifies for the check-in card or the check-in teaser, the card shows whichever journey comes first in the identification results. Those results arrive in the order the network calls finish, so the same customer can see a different flight from one load to the next, and it may be the later one.

The card and the teaser should always be about the qualifying journey with the earliest scheduled local departure. When several bookings fail identification, the reported error should also stop depending on response timing. The priority between the card types stays as it is.

The state shown to the customer comes from a list of CPR identification results. getActiveCheckinStateFor and getPendingCheckinStateForModel both keep the Success results, flatten their journeys and call firstOrNull with a margin check. Neither compares departures, so "first" means first in the list. For someone with a single journey that is harmless. For someone with two bookings close together it decides which flight the app talks about, and the customer most needs to hear about the one that leaves next.

The list order is not stable either. identifyPassengers runs each set of params through flatMapMaybe, which subscribes to all identifications at once and emits each result when it arrives. In loadCheckinState the results then pass through a plain flatMap around CprIdentificationHandler. That step may fetch and save a boarding pass, so it can reorder them a second time. The position of a booking in results therefore depends on how fast the calls answer.

Here is an example where booking A departs at 18:40 and booking B at 07:15 on the same day, both meet the check-in margin and both have an unchecked passenger. If A is identified first, the flattened journeys are 18:40 and then 07:15, and firstOrNull returns the 18:40 flight. If B answers first, the card shows 07:15. With the new lines the journeys are sorted before the search, so both arrival orders give 07:15, 18:40 and the card is always about 07:15.

Both selections need the same list, so I put it in one private function, journeysByDeparture. It keeps the Success results, flattens their journeys and sorts them by flightTime.scheduledDepartureLocal. The active lookup and the teaser lookup then differ only in their predicates, which I leave alone. Sorting before filtering gives the same answer as filtering first and taking the minimum, and it lets both functions keep their firstOrNull shape. The takeIf for an empty list can go, because firstOrNull on an empty list already returns null and leads to Maybe.empty().

I sort all journeys together instead of sorting bookings by their first journey. A return trip with legs on Monday and Friday can surround another booking on Wednesday. If bookings were ordered as blocks, the Friday leg would come before the Wednesday flight, and the teaser could announce Friday when both meet the margin. With one flat list the order is Monday, Wednesday, Friday, and the margin check removes whatever does not apply.

The sort key has a limit: it is local time at the departure airport. Two departures from different time zones can compare the wrong way round when they are close together, and a leg that crosses the date line can look earlier than the leg before it. The teaser passes it.scheduledDeparture to CheckinPending, but nothing here tells me whether that value is an instant, or even comparable. I therefore use the local field and name it in the comment. An absolute time would be a better key if the model offers one, which still has to be checked.

Sorting alone does not settle everything. Two journeys with the same local departure are equal for the sort, and sortedBy is stable, so the tie would still follow the arrival order. Error results have no journeys here to sort by, and only the first Error counts. Suppose the first travel fails with message X and the second with message Y. Today the customer reads Y whenever the second call finishes first. For both cases the result list itself needs a fixed order.

For that I replace the two flat-mapping steps with concatMapEager. It subscribes to all inner sources without waiting for the previous one, just as the present operators do, but it emits their values in source order. The result list then follows paramsList, and in the example above the error is X regardless of timing. A plain concatMap would also keep the order, but it would run the identifications and boarding pass requests one after another, and a customer with several bookings would wait for the sum of the calls.

concatMapEager has no Maybe variant, so the identification has to become an Observable. I wrap the result of identifyCpr in Maybe.wrap, which accepts any MaybeSource, and call toObservable. An identification that completes empty becomes an empty Observable and still contributes nothing, so the isNotEmpty filter after toList keeps its meaning. An error also still ends the chain at once, because the one-argument concatMapEager does not delay errors. Buffering early results costs nothing noticeable, since toList collects them all anyway.

The order of the switchIfEmpty sources does not move. Active check-in still comes first, then the stored boarding pass, the error, the teaser and post travel. Only the journey or error chosen inside a source can change. One visible consequence follows in the active source: if the earliest qualifying journey has no airport entry, the source completes empty, as it already does today for the journey it picks. I do not add a search through later journeys, because showing a later flight would contradict the purpose.

Callers need no adjustment. BoardingPassFragment calls loadCheckinState without arguments, and that signature stays, as does everything CprIdentificationHandler and IdentifyCpr are called with. CheckinStepsBuilder also chains state sources with switchIfEmpty, so it still has to be checked whether it picks journeys on its own. Several comments do become false, namely those that speak of result order and completion order, so I rewrite them together with the code.

A test should use two bookings whose identifications finish in a controlled order, and assert that the 07:15 journey wins for both finishing orders, once for the active card and once for the teaser. A second case should give one booking whose journeys are listed with the later departure first. A third should let two identifications fail, with the second finishing first, and expect the message of the first travel. It is also worth asserting that both identifications are subscribed before either completes, so that nobody later swaps in a sequential operator unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Works out which check-in card to show and publishes it to checkinState. Eligible travels become
  * CPR identification params, each is identified, and for a checked-in passenger the boarding pass
- * is fetched, converted and stored. The results then go through a fixed priority chain of Maybe
- * sources, and the first one that emits wins. The airport dictionary helper is loaded once and
+ * is fetched, converted and stored. The results keep the order of the travels and go through a
+ * fixed priority chain of Maybe sources, and the first one that emits wins. When several journeys
+ * qualify for the same card, the one with the earliest scheduled local departure is used.
+ * The airport dictionary helper is loaded once and
  * cached in airportDictionaryHelper, where airport lookups and boarding pass conversion share it.
  * Network and database work is subscribed on schedulers.io, and most chains observe on
  * schedulers.main.
@@ -145,18 +147,28 @@
             }
 
     /**
-     * Uses only Success results. It picks the first journey, in result order, that meets the
+     * The journeys of all Success results in one list, earliest departure first. Journeys of
+     * different bookings are mixed, so a flight that lies between the legs of another booking
+     * gets its proper place. The key is the local time at the departure airport, so departures
+     * from different time zones are compared by their local clocks. The sort is stable: journeys
+     * with the same departure keep the order of the results.
+     */
+    private fun journeysByDeparture(checkinResults: List<CheckinCprIdentificationResult>): List<CheckinJourney> = checkinResults
+            .filterIsInstance<CheckinCprIdentificationResult.Success>()
+            .flatMap { it.journeys }
+            .sortedBy { it.flightTime.scheduledDepartureLocal }
+
+    /**
+     * Uses only Success results. It picks the journey with the earliest departure that meets the
      * check-in margin and still has an unchecked passenger. It emits a state only if the departure
      * airport is found. With no such journey or no airport entry it completes empty, and the next
      * source in loadCheckinState takes over.
      */
     private fun getActiveCheckinStateFor(checkinResults: List<CheckinCprIdentificationResult>): Maybe<CheckinState> = Maybe
             .defer<CheckinState> {
-                val responses = checkinResults.filterIsInstance<CheckinCprIdentificationResult.Success>()
-                val journeys = responses.flatMap { r -> r.journeys }
-                // first journey within the check-in margin that still has passengers to check in
-                journeys.takeIf { it.isNotEmpty() }
-                        ?.firstOrNull { f -> config.isCheckinMarginMet(f) && f.passengers.any { p -> !p.checkin } }
+                // earliest journey within the check-in margin that still has passengers to check in
+                journeysByDeparture(checkinResults)
+                        .firstOrNull { f -> config.isCheckinMarginMet(f) && f.passengers.any { p -> !p.checkin } }
                         ?.let { journey ->
                             getAirportFor(journey.station.from.code)
                                     .map<CheckinState> { airport -> ClosedOnlineCheckinMapper(journey, this@CheckinViewModel)(airport) }
@@ -248,15 +260,19 @@
     }
 
     /**
-     * flatMapMaybe subscribes to every identification without waiting for the previous one. The
-     * list therefore follows completion order, not paramsList order. Identifications that complete
-     * empty add nothing, and if all do, the Maybe completes empty.
+     * concatMapEager subscribes to every identification without waiting for the previous one, but
+     * emits the results in paramsList order. The list therefore does not depend on which call
+     * finishes first. Identifications that complete empty add nothing, and if all do, the Maybe
+     * completes empty.
      */
     private fun identifyPassengers(paramsList: List<CprIdentificationParams>): Maybe<List<CheckinCprIdentificationResult>> = Maybe
             .defer {
                 Observable.fromIterable(paramsList)
                         .subscribeOn(schedulers.io)
-                        .flatMapMaybe { IdentifyCpr(this@CheckinViewModel).identifyCpr(it) }
+                        .concatMapEager { params ->
+                            Maybe.wrap(IdentifyCpr(this@CheckinViewModel).identifyCpr(params))
+                                    .toObservable()
+                        }
                         .toList()
                         .filter { it.isNotEmpty() }
                         .observeOn(schedulers.main)
@@ -314,20 +330,20 @@
             }
 
     /**
-     * Takes the first Success journey that meets the teaser margin, whether or not its passengers
-     * are checked in. A null from the callable makes the Maybe complete empty.
+     * Takes the Success journey with the earliest departure that meets the teaser margin, whether
+     * or not its passengers are checked in. A null from the callable makes the Maybe complete
+     * empty.
      */
     private fun getPendingCheckinStateForModel(checkinResults: List<CheckinCprIdentificationResult>): Maybe<CheckinState> = Maybe
             .fromCallable<CheckinState> {
-                checkinResults
-                        .filterIsInstance<CheckinCprIdentificationResult.Success>()
-                        .flatMap { it.journeys }
+                journeysByDeparture(checkinResults)
                         .firstOrNull { config.isTeaserMarginMet(it) }
                         ?.let { CheckinState.CheckinPending(it.scheduledDeparture) }
             }
 
     /**
-     * Only the first Error result counts. Its message, or "?" when the message is null, becomes
+     * Only the first Error result counts. The results follow the order of the eligible travels, so
+     * the choice does not depend on timing. Its message, or "?" when the message is null, becomes
      * the unavailable state.
      */
     private fun getErrorCheckinState(checkinResults: List<CheckinCprIdentificationResult>): Maybe<CheckinState> = Maybe
@@ -343,7 +359,9 @@
 
     /**
      * Decides the state in a fixed order: active check-in, then the stored current boarding pass (a
-     * checked-in passenger sees it), then the first CPR error, then pending, then post travel. Any error on the way falls back to
+     * checked-in passenger sees it), then the first CPR error, then pending, then post travel.
+     * Active check-in and pending each use the qualifying journey with the earliest departure,
+     * whichever booking it belongs to. Any error on the way falls back to
      * stored boarding passes and then post travel, and an empty result becomes CheckinState.None.
      * If no eligible travel is found, the empty chain also falls back to stored boarding passes
      * and then post travel before ending as None.
@@ -360,7 +378,9 @@
                             .flattenMaybeList()
                             // With a checked-in passenger the boarding pass is fetched and saved
                             // before the result moves on; a failure turns it into an Error result.
-                            .flatMap { result -> CprIdentificationHandler(this@CheckinViewModel)(result) }
+                            // The fetches run side by side, and concatMapEager keeps the results
+                            // in the order of the travels.
+                            .concatMapEager { result -> CprIdentificationHandler(this@CheckinViewModel)(result) }
                             .toList()
                             .toMaybe()
                             .flatMap { results ->
